Building one of these runnables for any target other than the render-view attach step means calling the general constructor. The caller passes a bare number as the selector and two untyped objects, and must know which order and types that number expects. A wrong selector or a swapped pair compiles cleanly and only fails with a ClassCastException when the runnable executes, often on another thread. Each of the five targets should have a constructor whose parameter types state what it needs, and the selectors should have readable names. Existing callers must keep working unchanged.

The class is a small dispatcher. It stores an int selector in `a`, two objects in `c` and `d`, and a long in `b`. In `run` it switches on `a` and casts `c` and `d` to whatever that branch needs. Selector 0 treats them as a `CameraUseCaseAdapter.CaptureCallbackContainer` and a `CameraCaptureSession`. Selector 1 treats them as a `Request.Listener` and a `RequestMetadata`. Selector 2 uses the performance `j_2` and `k_2` types. Selector 3 uses a `GLRenderView` and an `SMBCloudSDKPlayer`. Everything else falls into the default branch, which treats `c` as a `VideoRendererEventListener.EventDispatcher` and hands `d` on untyped.

Only selector 3 has a constructor that checks anything at compile time. The other four targets go through `f_2(long, int, Object, Object)`, where the argument order differs from the field order and nothing ties the int to the object types. The existing javadoc says so openly: obj and obj2 must match the casts, or run throws ClassCastException. That failure shows up far from the mistake, because the runnable is usually posted to an executor or handler and only runs later.

I want a typed constructor for each remaining target, built the same way as the render-view one. Each one fixes the selector and takes exactly the types its branch casts to. The capture-sequence one takes the container, the session and the long. The request-listener one takes the listener, the metadata and the long. The performance one takes the `j_2`, the `k_2` and the long. The video one takes the dispatcher, the long and an Object, because that branch passes `d` to `o` without casting it. I keep the parameter order of each constructor close to the argument order of its call in `run`, so reading one next to the other is easy.

Next to the constructors I add public int constants for the five selectors, from 0 through 4, and use them as the case labels in `run`. They are compile-time constants, so the switch stays a plain int switch with the same values and the same branches. The render-view constructor assigns its constant instead of the literal 3. Its javadoc, which says it fixes the selector at 3, stays true. Callers that still use the general constructor can pass a named constant instead of a magic number, and the general constructor's javadoc points them to the typed constructors and the constants.

I could instead have replaced the int with an enum, or made the general constructor check the object types against the selector up front. Both would break or change behaviour for existing callers. An enum changes the type of the public field `a` and the signature of the general constructor. Checking early would throw from the constructor where today the error comes from `run`. Typed constructors are purely additive. Every call that compiles today, except one passing a literal `null` as the first argument to the render-view constructor, resolves to the same constructor and stores the same values.

The default branch needs care. Today any selector that is not 0 to 3 is treated as a video event, including negative values and values above 4. I keep that exactly. I add a `case SELECTOR_VIDEO_EVENT:` label directly above `default:`, so 4 is named, and every other unlisted value still reaches the same code. The existing comment about selector 4 and above and negative values stays accurate, so it does not change. The class header comment gets a sentence saying that each target now has its own typed constructor and that the general one remains.

Overload resolution is the one edge case worth thinking through. All the new constructors take three arguments, and the general one takes four, so they never compete with it. Among the three-argument ones the first parameter types are unrelated classes, so a typed argument picks exactly one. The only ambiguity would come from a literal `null` as the first argument to the existing render-view constructor, which would then also match the video constructor. Passing null there would already crash in `attachRenderView`, so I do not expect real callers to do it, but it is worth checking.

Two examples. Take a caller that builds a capture-sequence completion as `new f_2(42L, 0, session, container)`, with the two objects swapped by accident. Today this compiles, and `run` throws ClassCastException when it casts the session to `CaptureCallbackContainer`. With `new f_2(container, session, 42L)` the same mix-up does not compile. The correct form sets `a` to 0, `c` to the container, `d` to the session and `b` to 42, and `run` calls `onCaptureSequenceCompleted(session, -1, 42)`. For the video path, `new f_2(7L, 4, dispatcher, payload)` and `new f_2(dispatcher, 7L, payload)` produce identical fields, and both end in `o(7, payload)` on the dispatcher's listener.

A test should build each typed constructor and check `a`, `b`, `c` and `d` against the general constructor with the matching constant. It should check that each constant equals its old literal, 0 through 4. It should also confirm that an out-of-range selector such as 9 or -1 passed to the general constructor still reaches the video dispatcher in `run`.

@@ -3,6 +3,10 @@
  * targets: a capture-sequence completion, a request listener, a performance helper, a render-view
  * attach step, or a video renderer event listener. The objects are stored untyped and cast only
  * when run executes.
+ *
+ * Each target has its own constructor whose parameter types match the casts in run, so a
+ * mismatched pair is rejected by the compiler. The general constructor remains for callers that
+ * choose the selector themselves.
  */
 package androidx.camera.camera2.impl;
 
@@ -24,9 +28,21 @@
     public final Object d;
     public final long b;
 
+    /** Completes a capture sequence on the container's callback. */
+    public static final int SELECTOR_CAPTURE_SEQUENCE_COMPLETED = 0;
+    /** Notifies a request listener with the request metadata. */
+    public static final int SELECTOR_REQUEST_LISTENER = 1;
+    /** Runs the performance helper step. */
+    public static final int SELECTOR_PERFORMANCE = 2;
+    /** Attaches a render view to the player. */
+    public static final int SELECTOR_ATTACH_RENDER_VIEW = 3;
+    /** Forwards an event through a video renderer event dispatcher. */
+    public static final int SELECTOR_VIDEO_EVENT = 4;
+
     /**
      * General form: the caller supplies the selector, and obj and obj2 must match the types that
-     * branch casts to, or run throws ClassCastException.
+     * branch casts to, or run throws ClassCastException. Prefer the typed constructors, or pass
+     * one of the SELECTOR constants.
      */
     public f_2(long j, int i, Object obj, Object obj2) {
         this.a = i;
@@ -40,28 +56,50 @@
      * attachRenderView.
      */
     public f_2(GLRenderView gLRenderView, long j, SMBCloudSDKPlayer sMBCloudSDKPlayer) {
-        this.a = 3;
+        this.a = SELECTOR_ATTACH_RENDER_VIEW;
         this.c = gLRenderView;
         this.b = j;
         this.d = sMBCloudSDKPlayer;
     }
 
+    /** Completes the capture sequence on the container's callback with the given frame number. */
+    public f_2(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer,
+            CameraCaptureSession cameraCaptureSession, long j) {
+        this(j, SELECTOR_CAPTURE_SEQUENCE_COMPLETED, captureCallbackContainer, cameraCaptureSession);
+    }
+
+    /** Passes the metadata and the long to the request listener. */
+    public f_2(Request.Listener listener, RequestMetadata requestMetadata, long j) {
+        this(j, SELECTOR_REQUEST_LISTENER, listener, requestMetadata);
+    }
+
+    /** Runs the performance helper step with the given pair and long. */
+    public f_2(com.aliyun.emas.apm.performance.j_2 j_2, com.aliyun.emas.apm.performance.k_2 k_2, long j) {
+        this(j, SELECTOR_PERFORMANCE, j_2, k_2);
+    }
+
+    /** Forwards the long and obj, in that order, to the dispatcher's listener. */
+    public f_2(VideoRendererEventListener.EventDispatcher eventDispatcher, long j, Object obj) {
+        this(j, SELECTOR_VIDEO_EVENT, eventDispatcher, obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case SELECTOR_CAPTURE_SEQUENCE_COMPLETED:
                 ((CameraUseCaseAdapter.CaptureCallbackContainer) this.c).a.onCaptureSequenceCompleted((CameraCaptureSession) this.d, -1, this.b);
                 return;
-            case 1:
+            case SELECTOR_REQUEST_LISTENER:
                 ((Request.Listener) this.c).c((RequestMetadata) this.d, this.b);
                 return;
-            case 2:
+            case SELECTOR_PERFORMANCE:
                 com.aliyun.emas.apm.performance.j_2.a((com.aliyun.emas.apm.performance.j_2) this.c,
                         (com.aliyun.emas.apm.performance.k_2) this.d, this.b);
                 return;
-            case 3:
+            case SELECTOR_ATTACH_RENDER_VIEW:
                 SMBCloudSDKPlayer$listener$1.attachRenderView((GLRenderView) this.c, this.b, (SMBCloudSDKPlayer) this.d);
                 return;
+            case SELECTOR_VIDEO_EVENT:
             default:
                 // Selector 4 and above, and any negative value, pass the long first and then d to
                 // the listener held by the dispatcher.
